When a check in the Schocken rules test fails, the output does not say which throws were played or how many chips were on the table. The table of duels reports only two lists of loser-and-penalty strings, a duel without a loser dies on a bare null error, and the win checks just say that true was expected and false came. Failures should name the duels that went wrong with their throws, and give the chips and stack the rules started from. All present cases, expected values and checks must stay as they are.

The table test plays a row of duels and then compares the expected strings with the ones duel returned, in a single assertion. A string such as "Q3" holds the loser's name and penalty and nothing else. If one row is wrong, the failure shows two lists that differ in one entry, and I have to count along to that entry and then look up the row in the source to learn which throws were involved. That is slow for a table whose purpose is to compare throws.

The last row shows it well. P throws 0-0-0 against Q's 5-0-0 and the expected result is "Q13". Suppose the rules charged 6 there. The present assertion would show a list ending in Q6, Q13 against one ending in Q6, Q6. With the new lines the message also has a line with the case number, followed by "P 0-0-0 with 0 chips, Q 5-0-0 with 0 chips, stack 13 gave Q6, expected Q13". The throws, the starting chips, the actual result and the wanted result stand together.

The null case is worse. duel uses !! on what calculateLoser returns, so a duel that finds no loser stops the whole test with a null pointer error. The stack trace does lead to the line of the row, but nothing in the error text tells which throws were set. checkNotNull with a message fails the test in the same place and says what was on the table. The exception becomes an IllegalStateException, which only matters to someone reading the failure, as nothing in these lines catches it.

I considered turning each row into its own assertion with its own message. That would stop at the first wrong row and hide the rest, and the table is deliberately compared at once so that a pattern of wrong rows can be seen. So I keep the pairs and the list comparison untouched, and let duel note each duel it plays. The rows are evaluated in order while the list is built, so the note at an index belongs to the row at that index, and the message can pick out the mismatching rows only.

JUnit creates a fresh test instance for every test method, so the notes need no reset in setUp the way static state does. Only the table test in these lines depends on them. If a duel throws halfway through the table, the assertion is never reached, and in the null case the exception text has to carry the description by itself; that is why it gets the same text as the notes.

The description has to be taken before the rules run. I do not want to rely on calculateLoser leaving the dice in the order they were set, since it may well sort them to rank a throw, and the penalties certainly change. So duel describes the game right after both throws are set. The description also says when a throw was not in one throw, because duel takes that as a parameter for P and two duels with equal faces can otherwise look identical in the output.

The empty-stack test has a different gap. It calls calculateLoser three times, ignores the returned loser, and compares only the resulting numbers. In the second round P starts with 5 chips and Q with 1, and the expected outcome is 2 and 4. If nothing moved, the present failure would read [2, 4] against [5, 1] without a word on the throws or on who was judged the loser. The new message gives the state before, the loser's name and the state after, so a wrong loser can be told from a wrong amount.

For that I put the call and the two descriptions in one small helper rather than repeating them three times. Its result is held in a named value before the assertion, because the penalties are read in the assertion's arguments and the call must have happened by then. Writing the call inside the message argument would work thanks to left-to-right evaluation, but it would hide the action under test in a string. The loser's name is read with a safe call, so a missing loser shows as null and the number check still decides the result.

The win test has the opposite need. There the check itself is an argument of the assertion, and the message argument is evaluated first, so it shows the chips that checkIfPlayerWon is about to see. With the stack at 0, P at 1, Q at 3 and R at 2, a wrong true now comes with all four numbers instead of only "expected false". R never gets a throw set in this test, so its faces are simply whatever a new player holds; they are noise there, but harmless, and a second description format is not worth it.

The two closing list checks compare players. Whether a player prints readably depends on its own text form, which I have not checked, so I add the names from both lists to each message. A player who is missing from one list and still present in the other is then obvious from either failure.

No expectation changes: each assertion keeps its expected and actual values and gains a leading message. The messages are built on passing runs as well, which is a few short strings per test and costs nothing that matters. The checks pinning the behaviour are the existing ones, and the quickest way to try the messages is to alter one expected value locally and read the output. The header comment should also mention the notes, since it explains how duel reports.

@@ -2,7 +2,8 @@
  * Checks SchockenRules against a Robolectric-built SchockenActivity with players P and Q. The
  * player lists, debug mode and chip counts are static, so setUp resets them before each test. duel
  * clears penalties, refills the stack and reports "name plus penalty", so a whole table of cases
- * compares in one assertion.
+ * compares in one assertion. It also notes the throws it played, so a failure names the cases that
+ * went wrong. Every assertion message tells the throws, chips or players behind it.
  */
 package com.example.drinkingbuddy.games.schocken
 
@@ -38,16 +39,44 @@
         firstDice.number = d[0]; secondDice.number = d[1]; thirdDice.number = d[2]; isInOneThrow = oneThrow
     }
 
-    /** Plays P's throw against Q's (faces 0 to 5) and gives the loser's name and penalty. */
+    /** One line per duel played in this test, in order, for failure messages. */
+    private val played = mutableListOf<String>()
+
+    /** The three faces of the player's throw, e.g. "2-0-1" or "2-0-1 (not in one throw)". */
+    private fun faces(pl: Player) = pl.currentThrow.run {
+        "${firstDice.number}-${secondDice.number}-${thirdDice.number}" +
+            if (isInOneThrow) "" else " (not in one throw)"
+    }
+
+    /** The game as it stands now, e.g. "P 0-1-2 with 0 chips, Q 1-2-4 with 0 chips, stack 1". */
+    private fun state(vararg players: Player) =
+        players.joinToString { "${it.name} ${faces(it)} with ${it.currentPenalty} chips" } +
+            ", stack ${SchockenRules.CHIPS_STACK}"
+
+    /** Lets the rules settle the throws as set; tells the state before, the loser and the state after. */
+    private fun settle(): String {
+        val before = state(p, q)
+        val loser = rules.calculateLoser()
+        return "before: $before; loser: ${loser?.name}; after: ${state(p, q)}"
+    }
+
+    /**
+     * Plays P's throw against Q's (faces 0 to 5), notes the duel in played and gives the loser's
+     * name and penalty.
+     */
     private fun duel(pd: IntArray, qd: IntArray, pOneThrow: Boolean = true): String {
         p.setPenalty(0)
         q.setPenalty(0)
         SchockenRules.CHIPS_STACK = 13
         set(p, pd, pOneThrow)
         set(q, qd)
-        val loser = rules.calculateLoser()!!
+        // Taken before the rules run, so that it shows the throws and chips they started from.
+        val before = state(p, q)
+        val loser = checkNotNull(rules.calculateLoser()) { "No loser for $before" }
         // E.g. "Q3": Q lost and now holds 3 chips.
-        return loser.name + loser.currentPenalty
+        val result = loser.name + loser.currentPenalty
+        played.add("$before gave $result")
+        return result
     }
 
     @Test
@@ -65,9 +94,12 @@
             duel(intArrayOf(0, 3, 0), intArrayOf(4, 0, 0)) to "P5",
             duel(intArrayOf(5, 0, 0), intArrayOf(4, 0, 0)) to "Q6",
             duel(intArrayOf(0, 0, 0), intArrayOf(5, 0, 0)) to "Q13")
-        assertEquals(cases.map { it.second }, cases.map { it.first })
+        // The message lists only the cases that went wrong, counted from 1.
+        val wrong = cases.indices.filter { cases[it].first != cases[it].second }
+            .joinToString("") { "\ncase ${it + 1}: ${played[it]}, expected ${cases[it].second}" }
+        assertEquals("Wrong cases:$wrong\n", cases.map { it.second }, cases.map { it.first })
         // The last case took the whole refilled stack.
-        assertEquals(0, SchockenRules.CHIPS_STACK)
+        assertEquals("Stack after ${played.last()}", 0, SchockenRules.CHIPS_STACK)
     }
 
     @Test
@@ -76,17 +108,20 @@
         set(p, intArrayOf(0, 1, 2))
         set(q, intArrayOf(1, 2, 4))
         // Only one chip is left, so Q's loss takes just it and empties the stack.
-        rules.calculateLoser()
-        assertEquals(listOf(0, 1, 0), listOf(p.currentPenalty, q.currentPenalty, SchockenRules.CHIPS_STACK))
+        val lastChip = settle()
+        assertEquals("Last chip on the stack, $lastChip",
+            listOf(0, 1, 0), listOf(p.currentPenalty, q.currentPenalty, SchockenRules.CHIPS_STACK))
         p.setPenalty(5)
         set(p, intArrayOf(0, 0, 2))
         // With the stack empty, Q's penalty of 3 comes out of P's chips: 5 to 2, and 1 to 4.
-        rules.calculateLoser()
-        assertEquals(listOf(2, 4), listOf(p.currentPenalty, q.currentPenalty))
+        val fullPenalty = settle()
+        assertEquals("P can pay in full, $fullPenalty",
+            listOf(2, 4), listOf(p.currentPenalty, q.currentPenalty))
         p.setPenalty(1)
         // P now holds only 1, so only 1 moves: P 0, Q 5.
-        rules.calculateLoser()
-        assertEquals(listOf(0, 5), listOf(p.currentPenalty, q.currentPenalty))
+        val shortPenalty = settle()
+        assertEquals("P holds too few chips, $shortPenalty",
+            listOf(0, 5), listOf(p.currentPenalty, q.currentPenalty))
     }
 
     @Test
@@ -94,17 +129,20 @@
         val r = Player("R").apply { setPenalty(2) }
         a.currentPlayers.add(r)
         SchockenRules.CHIPS_STACK = 2
+        // The messages are built before the check runs, so they show the chips it is about to see.
         // While chips remain on the stack, no winner is reported.
-        assertEquals(false, rules.checkIfPlayerWon())
+        assertEquals("Chips left on the stack, ${state(p, q, r)}", false, rules.checkIfPlayerWon())
         SchockenRules.CHIPS_STACK = 0
         q.setPenalty(3)
         p.setPenalty(1)
-        assertEquals(false, rules.checkIfPlayerWon())
+        assertEquals("Nobody at zero chips, ${state(p, q, r)}", false, rules.checkIfPlayerWon())
         p.setPenalty(0)
         // P at zero chips wins, moves to playersWhoWon and leaves currentPlayers, and Q and R keep
         // their order.
-        assertEquals(true, rules.checkIfPlayerWon())
-        assertEquals(listOf(p), a.playersWhoWon)
-        assertEquals(listOf(q, r), a.currentPlayers)
+        assertEquals("P at zero chips, ${state(p, q, r)}", true, rules.checkIfPlayerWon())
+        val split = "Won: ${a.playersWhoWon.map { it.name }}, " +
+            "still playing: ${a.currentPlayers.map { it.name }}"
+        assertEquals(split, listOf(p), a.playersWhoWon)
+        assertEquals(split, listOf(q, r), a.currentPlayers)
     }
 }
